Binding a tile group to its holder writes the group's geometry carelessly. In a right-to-left layout, side padding that the item view defines as start and end can land on the wrong sides, while the margins mirror correctly. Every bind also requests a layout pass through the margins, even when the view already has exactly those margins. Side padding should follow the layout direction just as the margins do, and margins that are already in place should not cause another layout request. The top padding, the margin values and the order of layout before binding should stay as they are.

applyLayout writes two kinds of geometry to holder.itemView before it binds the tiles. It puts startMargin and endMargin into the view's MarginLayoutParams, and it calls setPadding to install topPadding while passing the other three paddings back to the view. Both steps run each time the method is called, and each has its own weakness.

The padding step mixes two coordinate systems. The margins use marginStart and marginEnd, which Android resolves against the layout direction. The padding is read through paddingLeft and paddingRight and written with setPadding, which are physical sides. setPadding also discards any relative padding the view has, so a view that was defined with start and end padding stops mirroring after its first bind.

This does visible harm because of when the first bind happens. The grid is probably a recycling list, and in such a list a fresh item view is bound before it is attached to its parent. A view that inherits its direction cannot resolve it at that point, so it reports left-to-right. Its start padding is therefore read as left padding and then fixed there.

Take an item view with a start padding of 12 and an end padding of 4, and a group whose topPadding is 8. On a fresh, detached view the present code reads paddingLeft as 12 and paddingRight as 4, and calls setPadding with 12, 8, 4 and the existing bottom value. Once the view is attached to a right-to-left parent, the left side keeps 12 and the right side keeps 4. The start side is now the right one, so start has 4 and end has 12, which is the reverse of the definition. With setPaddingRelative, paddingStart reads 12 and paddingEnd reads 4, both are stored as relative values, and after attachment the right side gets 12 and the left side gets 4. In a left-to-right layout both versions give left 12 and right 4.

The margin step has a different problem. It changes the existing params in place and then always assigns them back to view.layoutParams, and that setter requests a layout whether or not anything differs. Suppose startMargin and endMargin are both 0, as in the last branch, and the holder already has relative margins of 0 and 0 from an earlier bind. Today the assignment still requests a layout. In the new version the comparison finds both values equal and returns before the assignment. If the holder instead comes from a group with an end margin of -8, the end values differ, both margins are written, and the params are assigned as before.

I handle both together because they are the same job: putting this group's geometry on a view that may already carry some. Each step becomes a small private function, applyMargins and applyTopPadding, so the reason for each rule sits next to the code that follows it. applyLayout keeps its sequence of margins, then padding, then bind. That order matters, because the comment above the bind call says the tiles are drawn inside the final layout.

For the margins I considered changing the params in place and dropping the assignment altogether. That would avoid needless requests, but it would also lose the request when the margins really change, and the view could keep its old position. Comparing first and assigning only on a difference keeps the necessary request. For the padding I considered choosing between left and right from view.layoutDirection, but that value is exactly what is unreliable on a detached view. Relative padding leaves the decision to the framework once the direction is known.

The margin comparison needs one extra condition. marginStart falls back to a physical margin when no relative margin has been set, so a view with only left and right margins could appear to match already. Skipping it would leave margins that do not mirror. The isMarginRelative check makes such a view go through the assignment once, after which its relative margins can be compared directly. The padding needs no comparison of its own, because setPaddingRelative requests a layout only when the resolved padding changes.

One point still has to be checked: the tile item layout should define its side padding as start and end, or use equal values on both sides. If it uses deliberately different left and right values, those values will now mirror in a right-to-left layout, where they previously stayed physical. Given that the margins are already relative, mirroring is very likely what is wanted, but I would confirm it against the layout resource.

Comments need attention too. The header describes what applyLayout does, so it should also say that the geometry follows the layout direction and that matching margins are not assigned again. topPadding deserves a short remark that it is in pixels and replaces only the top side, because the preserved sides are the ones involved here.

A test should bind a detached view with unequal start and end padding, attach it to a right-to-left parent, and check the resolved left and right padding together with the top value. A second test should bind the same margins twice and verify that the margin step does not assign the params the second time, then switch to different margins and verify that they are applied. A third should start from params with only left and right margins and check that they become relative after one bind. For the second test, it is best to count assignments of layoutParams rather than all layout requests, since binding the tiles may request a layout of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines a full-width grid entry that holds a non-empty list of widget requests and is shown
  * through a TileHolder. applyLayout sets the horizontal margins from rightAligned and a centering
- * resource flag, applies the top padding, and then binds the tiles to the holder. A click selects
- * the holder's current tile only if that tile exists and is enabled. hasSameContent runs the base
- * check first, then compares tiles, padding and alignment.
+ * resource flag, applies the top padding, and then binds the tiles to the holder. Margins and side
+ * padding follow the layout direction, and margins that are already in place are not assigned
+ * again. A click selects the holder's current tile only if that tile exists and is enabled.
+ * hasSameContent runs the base check first, then compares tiles, padding and alignment.
  */
 package app.launcher
 
@@ -12,6 +13,7 @@
 import dralalio.launcher.R
 
 class TileGroup(
+    // In pixels. Replaces only the top padding of the item view, the other sides keep their own
     val topPadding: Int,
     val tiles: List<WidgetRequest>,
     // Stretches the group over the horizontal tile margins
@@ -63,6 +65,9 @@
                 && rightAligned == other.rightAligned)
     }
 
+    // The holder may be new or may still carry the geometry of another group. A new item view can
+    // be detached here, so its layout direction is not reliable yet and only start and end values
+    // may be used for the horizontal sides.
     override fun applyLayout(holder: ItemHolder) {
         require(holder is TileHolder)
         val view = holder.itemView
@@ -83,18 +88,37 @@
         else
             0 to 0
 
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = startMargin
-            marginEnd = endMargin
-        }
-
-        view.setPadding(view.paddingLeft,
-                        topPadding,
-                        view.paddingRight,
-                        view.paddingBottom)
+        applyMargins(view, startMargin, endMargin)
+        applyTopPadding(view)
 
         // Binding comes after the margins and padding are set, so the holder draws the tiles
         // inside the final layout.
         holder.bind(tiles)
     }
+
+    // Assigning layout params always requests a layout pass, so they are assigned only when the
+    // margins really change.
+    private fun applyMargins(view: View, startMargin: Int, endMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Margins that are set only as left and right do not follow the layout direction, so they
+        // are replaced even if their current values happen to match.
+        if (params.isMarginRelative
+                && params.marginStart == startMargin
+                && params.marginEnd == endMargin)
+            return
+
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        view.layoutParams = params
+    }
+
+    // setPadding would fix the side padding to the physical left and right and drop the start and
+    // end values of the view, which then could not be mirrored in a right-to-left layout.
+    private fun applyTopPadding(view: View) {
+        view.setPaddingRelative(view.paddingStart,
+                                topPadding,
+                                view.paddingEnd,
+                                view.paddingBottom)
+    }
 }
